When formatting is disabled, filterInputs tracks the filters to drop in an untyped SparseArray whose stored values are never read, plus hand-advanced indexes. Make that branch plain to read, with the same resulting filters in the same order, so its simple rule is easy to check.

The disabled branch of filterInputs has a small job: return the filters without any FormatInputFilter, or the same array when there is none. Today it does this with a raw SparseArray that maps each matching position to its filter. Nothing ever reads the filters back out; only size() and indexOfKey() are used. The second loop then asks the map whether a position was recorded, through existingIndex, which is declared at the top of the method, well away from its only use. A reader has to know that indexOfKey returns a negative number for a missing key just to see that the test means "not a FormatInputFilter".

All the map really provides is a count and a type check that can simply be repeated. So I count the matches in one pass, size the result from that count, and copy every filter that is not a FormatInputFilter in a second pass. Both passes can be for-each loops, since positions in the input no longer matter. Giving the SparseArray a type argument would quiet the raw type but keep the detour. Collecting into an ArrayList would also work, but the branch already sizes an exact array, and a count keeps that shape without another collection.

Take [A, F, B], where F is a FormatInputFilter. At present the map holds key 1, its size is 1, the new array has length 2, and indexOfKey is negative for 0 and 2, giving [A, B]. With a count, existingCount is 1, the length is again 2, and A and B are copied in order. For [A, B] the map is empty today and the count would be 0, so both return the very array passed in.

That identity is worth pinning in a test, along with [F, F] giving an empty array and two separate FormatInputFilter instances both being dropped. A null element fails instanceof, so it is kept either way. The SparseArray import goes too, as this branch is what needs it, and the comment on the disabled case still holds as written.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class sm3 extends BarAppearance {
@@ -69,32 +68,24 @@
 
     @Override
     public final InputFilter[] filterInputs(InputFilter[] inputFilters) {
-        int existingIndex;
         if (!enabled) {
             // Disabled: every FormatInputFilter, not only emojiFilter, is dropped while the rest
             // keep their order, e.g. [A, F, B] becomes [A, B]; with none present the same array is
             // returned.
-            SparseArray existingPositions = new SparseArray(1);
-            int i = 0;
-            while (i < inputFilters.length) {
-                InputFilter inputFilter = inputFilters[i];
+            int existingCount = 0;
+            for (InputFilter inputFilter : inputFilters) {
                 if (inputFilter instanceof FormatInputFilter) {
-                    existingPositions.put(i, inputFilter);
+                    existingCount++;
                 }
-                i++;
             }
-            if (existingPositions.size() == 0) return inputFilters;
-            int length = inputFilters.length;
-            InputFilter[] reduced = new InputFilter[inputFilters.length - existingPositions.size()];
+            if (existingCount == 0) return inputFilters;
+            InputFilter[] reduced = new InputFilter[inputFilters.length - existingCount];
             int positionInReduced = 0;
-            int i2 = 0;
-            while (i2 < length) {
-                existingIndex = existingPositions.indexOfKey(i2);
-                if (existingIndex < 0) {
-                    reduced[positionInReduced] = inputFilters[i2];
+            for (InputFilter inputFilter : inputFilters) {
+                if (!(inputFilter instanceof FormatInputFilter)) {
+                    reduced[positionInReduced] = inputFilter;
                     positionInReduced++;
                 }
-                i2++;
             }
             return reduced;
         }
